Lining printed marks up with the pre-printed slip is trial and error today. Every page carries only the black squares, so when horizontal or vertical is a little off there is nothing on the paper to compare the cells against except the slip itself. I would like an optional calibration mode that also outlines every cell of all eight groups on each page, lightly, in the exact positions the marks use. It should also be able to print a bare grid sheet when no numbers are stored. Normal printing must stay exactly as it is unless the mode is switched on.

The print method places each number by formula: within group column k the origin is h-28+53k, and value n goes to x = a+110+(n/10)*d and y = b+(n%10)*c, with c=14, d=11 and b=v+78. It fills a 5 by 5 black square there. Apart from setting the color to black, nothing else reaches the Graphics. A sheet printed on plain paper is therefore a scatter of dots with no frame of reference, and the only inputs that move it are horizontal and vertical in introduceNumeros. To calibrate, the user has to guess an origin, print, hold the sheet against a slip and repeat.

What is missing is a visible picture of where the program thinks the cells are. If every cell of every group is outlined, one printed page laid over a slip shows at once whether the whole grid is shifted and by how much. The outlines must come from the same formula as the marks, or they prove nothing.

I add a boolean field, false by default, and a small public setter in the style of introduceHoja. Because the default is false, the existing caller that builds the object, calls introduceHoja(0) and introduceNumeros and the test that calls introduceNumeros(array, 54, h, v) get exactly the pages they get today. I keep the option as separate state rather than adding a parameter to introduceNumeros, because that signature is already used by the main program and the test and must not change.

The drawing itself goes inside the page guard, after c, d, a and b are set and before the loop that draws the marks. For each of the eight groups I compute h-28+53*grupo+110 and then, for n from 1 to 49, call drawRect at (n/10)*d and (n%10)*c from there. That is the same arithmetic as the forty-nine fillRect calls in every columna branch, written as a loop, because the outline has no per-value special cases. I do not reuse the variable a for this. The columna branches reassign a as the loop moves from group to group, and column 0 relies on a still holding h-28. Touching a before the loop would shift every column-0 mark. New local names x, n and grupo do not collide with any local in print.

The outline is drawRect with width and height 4. In AWT that strokes a rectangle covering five pixels each way, so it has the same footprint as fillRect(…,5,5). I draw it in Color.gray first. Each loop iteration already calls g.setColor(Color.black) before any fillRect, so the marks come out black. Because they are drawn afterwards, a filled cell completely covers its gray outline, and a marked cell looks exactly as it does today. Drawing the grid after the marks would overpaint their border pixels in gray, which is why the order matters.

I draw all eight groups on every page instead of only the groups that hold numbers. The point is calibration: the rightmost group is where horizontal drift is largest, so it should appear even on a short last page. With cantidad 60, page 1 draws marks only in columns 0 and 1 but outlines all eight.

The second half of the need is a bare calibration sheet. Today the guard is cantidad > hoja*8*6, so with cantidad 0 page 0 fails and print returns NO_SUCH_PAGE before drawing anything. I widen the guard so page 0 also exists when the grid is on and cantidad is 0. In that case primerNumero is 0 and ultimoNumero starts at 47. The existing clamp sets it to cantidad-1, which is -1, so the mark loop runs no times and never reads array. That matters, because without introduceNumeros array is still null. Page 1 fails both conditions, so the job ends after one sheet. A stored count of 0 with the grid off behaves as today.

Two worked cases. Take value 37 in group 0 with the grid on. The mark lands at x = h-28+110+33 = h+115, y = v+78+98 = v+176, which is unchanged. The outline for grupo 0, n 37 is drawn at exactly the same point, and the square covers it. Now take cantidad 0 and pageIndex 0. Today print returns NO_SUCH_PAGE. With the grid on it returns PAGE_EXISTS after outlining 8 × 49 = 392 cells, and pageIndex 1 then returns NO_SUCH_PAGE.

Several comments become false and need mending. The class comment says every page reports NO_SUCH_PAGE when introduceNumeros has not run, and the print comment says a page exists only while cantidad exceeds pageIndex*48. Both now need the exception for the grid with an empty count. The guard's own comment gets a sentence about the calibration page. The field and setter get comments in the file's mixed Spanish and English. muestraNumeros is untouched, because the console listing has nothing to calibrate.

A test should drive print with a recording Graphics and check four things. With the option off, the calls are the same fillRect calls as before and there are no drawRect calls. With it on, there are 392 drawRect calls per existing page, at positions matching the fillRect formula. With cantidad 0 and the option on, page 0 returns PAGE_EXISTS, page 1 returns NO_SUCH_PAGE, and the null array is never touched. With cantidad 0 and the option off, page 0 still returns NO_SUCH_PAGE.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the numbers between calls, so introduceNumeros must run before printing. Without it,
- * cantidad stays 0, the page test in print fails for page 0, and every page reports NO_SUCH_PAGE.
+ * cantidad stays 0, the page test in print fails for page 0, and every page reports NO_SUCH_PAGE,
+ * unless the calibration grid is on, in which case page 0 prints the bare grid and nothing else.
  */
 class ObjetoAImprimir implements Printable {
 	
@@ -28,6 +29,12 @@
 	 */
 	int horizontal, vertical,hoja,cantidad;
 	/**
+	 * When true, print outlines every cell of all eight groups in gray before drawing the marks,
+	 * at the same positions the marks use, so the origin can be checked against a printed slip.
+	 * It starts false, so printing is unchanged until a caller turns it on.
+	 */
+	boolean dibujarRejilla;
+	/**
 	 * Read in order, six entries per group. Only values 1 to 49 draw a mark, and any other value,
 	 * such as 0 or 50, draws nothing. The array must have at least cantidad elements, or indexing
 	 * throws ArrayIndexOutOfBoundsException.
@@ -35,8 +42,9 @@
 	int [] array;
 
 	/**
-	 * A page exists only while cantidad exceeds pageIndex*48. For cantidad 60, pages 0 and 1 draw
-	 * and page 2 returns NO_SUCH_PAGE, which ends the job. The method changes no field, so a
+	 * A page exists only while cantidad exceeds pageIndex*48, except that with the calibration
+	 * grid on and cantidad 0, page 0 exists and draws only the grid. For cantidad 60, pages 0 and
+	 * 1 draw and page 2 returns NO_SUCH_PAGE, which ends the job. The method changes no field, so a
 	 * repeated call for the same page index draws the same marks. In the coordinates, a starts at
 	 * h-28 and b at v+78; c=14 is the vertical pitch between grid rows and d=11 is the horizontal
 	 * pitch between tens columns.
@@ -47,8 +55,10 @@
 		// Cargo cual es la hoja que tengo que imprimir
 		int hoja=pageIndex;
 		
-		// Tengo que controlar si en esa hoja tengo algo que imprimir
-		if (cantidad > hoja*8*6) {
+		// Tengo que controlar si en esa hoja tengo algo que imprimir. With the grid on and no
+		// numbers stored, page 0 still exists so a bare calibration sheet can be printed; the
+		// clamp below then leaves ultimoNumero at -1 and the mark loop never reads array.
+		if (cantidad > hoja*8*6 || (dibujarRejilla && cantidad==0 && hoja==0)) {
 			
 			// Coordenadas de la ventana
 			int h=horizontal, v=vertical;
@@ -68,6 +78,20 @@
 			// would be 95 but becomes 59, so 12 numbers are drawn in columns 0 and 1 only.
 			if (ultimoNumero >= cantidad) {
 				ultimoNumero=cantidad-1;
+			}
+			
+			// Rejilla de calibrado: outlines the cells of all eight groups, full or not, using the
+			// same formula as the marks. drawRect with size 4 covers the same 5x5 pixels as each
+			// fillRect, and it runs before the marks so a black square fully covers its outline.
+			// a is left untouched, because column 0 relies on it still being h-28.
+			if (dibujarRejilla) {
+				g.setColor(Color.gray);
+				for (int grupo=0;grupo<8;grupo++) {
+					int x=h-28+53*grupo+110;
+					for (int n=1;n<50;n++) {
+						g.drawRect(x+(n/10)*d,b+(n%10)*c,4,4);
+					}
+				}
 			}
 			
 			// Bucle para imprimir lo que me interesa
@@ -1375,6 +1399,11 @@
 		this.hoja=hoja;
 	}
 	
+	// Activo o desactivo la rejilla de calibrado en las hojas impresas
+	public void introduceRejilla(boolean dibujarRejilla) {
+		this.dibujarRejilla=dibujarRejilla;
+	}
+	
 	// Muestro por consola los numeros que se han pasado
 	public void muestraNumeros (Scanner entrada)  {
 
